The sub-category list can only show the full data set it is built with, and there is no way to narrow it down. Category lists tend to grow long, and users should be able to type a search term and see only the groups and entries that match, case-insensitively, with the full list coming back when the term is cleared. The context-only constructor also leaves the adapter unusable: it holds no data and cannot be given any later. Screens that build the adapter with data today must keep seeing exactly the same list until a search is applied.

Today the adapter keeps two fields, _listDataHeader and _listDataChild, and every count, lookup and bind method reads them directly. They are set once, in the three-argument constructor, and never change afterwards. Nothing on the class can replace or narrow them. Short of mutating the lists handed in, the only way to show a different subset is to build a whole new adapter and set it on the list again, which throws away the expanded state and the scroll position.

The context-only constructor is worse. Its own comment says it leaves both fields null. Since the fields are private and nothing assigns them later, getGroupCount would dereference null the moment a list view asked for its size. So that constructor is a dead end today, and the natural way to fix it is the same ability the search feature needs: a way to hand data in after construction.

I want to separate the data the adapter was given from the data it currently shows. Two new fields hold the full set as handed in, alongside the active query. The existing _listDataHeader and _listDataChild stay as the shown data, so getGroupCount, getGroup, getChildrenCount, getChild, getGroupView and getChildView keep working unchanged. They simply read whatever the last filter pass produced. This keeps the change in one place instead of threading a query through every lookup.

I considered filtering inside getChildrenCount and getChild on every call. The list calls these constantly while laying out and scrolling, and positions would have to be remapped each time. Building the filtered header list and child map once per query change is simpler and cheaper, and it leaves the position-to-title-to-list lookup in getChildrenCount correct as written.

The matching rule works like this. The query is trimmed and lower-cased with the default locale, and every candidate is lower-cased the same way. If a group title contains the query, the whole group is kept with all of its children, because someone searching for a category name expects to see everything under it. Otherwise only the children whose text contains the query are kept, and a group with no matching children is dropped. Groups keep their original order because I walk mAllHeaders in order.

The most important constraint is that callers building the adapter with data must see exactly what they see now. The fragment constructs it with its header list and child map and attaches it. When the query is empty, the filter pass does not copy anything. It points _listDataHeader and _listDataChild at the very same list and map objects that were passed in. Identity is preserved, so if the fragment later mutates its own lists and calls notifyDataSetChanged, the adapter still reflects that, just as it does today. The same reference assignment applies when either original is null, so a caller passing null gets the same failure it would get now rather than a silently empty list. Copies are only made once a non-blank query is active.

The context-only constructor now starts with an empty ArrayList and HashMap, so the list shows no groups instead of crashing. A new public setData replaces the full set, reapplies the current query and notifies the list. A public filter method sets the query and does the same, with null treated as no query. I also expose the current query so a screen can restore its search box after a configuration change. That getter is tiny but belongs to the same feature. The constructors call the private filter pass directly rather than setData, so no notification is sent before the adapter is attached, and nothing overridable is called from a constructor.

A child list can be missing from the map for some title. The unfiltered path still behaves as before: getChildrenCount would fail on it, as the class comment warns. In the filtered pass I skip such a title rather than throw, because building the filtered view should not fail on data that is only broken for a group the user never sees. A null child string in a list never matches, since the contains helper checks for null before lower-casing.

Here is an example. Take headers [Food, Drinks], with Food mapped to [Pizza, Burger] and Drinks mapped to [Tea, Coffee]. Under the present lines, getGroupCount gives 2 and getChildrenCount(1) gives 2, and that is all the adapter can ever show. With the new lines and no query, the result is the same: 2 groups, and getChildrenCount(1) is 2 from the very same list object. After filter("co"), Food is dropped because neither its title nor Pizza or Burger contains "co". Drinks stays with only [Coffee]. So getGroupCount is 1, getGroup(0) is Drinks and getChildrenCount(0) is 1. After filter("FOOD"), the lower-cased query matches the title Food, so Food comes back with both children and Drinks is dropped. After filter("  "), the trimmed query is empty and the shown data are the original objects again.

Two comments become false and need mending. The class header must say that the shown data may be a filtered view of the given data. The example in getChildrenCount must say that the list under B is the shown one, which under a filter holds only matching children. The constructor comment about leaving the fields null is replaced by one describing the empty start.

Tests should pin down several cases. With no query, the shown header list and map are the same instances passed to the constructor. A title match keeps all children of that group. A child-only match keeps just the matching children, in their original order. Matching ignores case, and a blank or null query restores the full set. setData on an adapter built with only a context makes the groups appear, and it keeps any active query applied. Group order under a filter follows the original header order.

The toast in getChildView keeps working without any change. childText comes from getChild, which now reads the shown lists, so the toast text is the text of the row the user actually sees under the filter.

@@ -4,6 +4,8 @@
  * both reuse a recycled view when one is passed in. Child counts and child values are found by
  * taking the title at the group position and looking it up in the map, so each title must have an
  * entry in the map and titles must be unique.
+ * The rows shown may be a filtered view of the data handed in: a search query keeps every group
+ * whose title matches and, for other groups, only the children that match, ignoring case.
  */
 package com.teltatra.vioapp.SubCategory;
 
@@ -17,31 +19,104 @@
 
 import com.teltatra.vioapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends BaseExpandableListAdapter {
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
-    private List<String> _listDataHeader; // header titles
-    // child data in format of header title, child title
+    private List<String> _listDataHeader; // header titles currently shown
+    // child data currently shown, in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
+    // full data as handed in, before any search query is applied
+    private List<String> mAllHeaders;
+    private HashMap<String, List<String>> mAllChildren;
+    private String mFilterQuery = "";
 
     /**
-     * This constructor leaves _listDataHeader and _listDataChild null, and every count and lookup
-     * method below reads them.
+     * Starts with no groups; the data can be handed in later through setData.
      */
     public SubCategoryAdapter(final Context context) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mAllHeaders = new ArrayList<String>();
+        this.mAllChildren = new HashMap<String, List<String>>();
+        applyFilter();
     }
 
     public SubCategoryAdapter(Context context,  List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
         this.mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this._listDataHeader = listDataHeader;
-        this._listDataChild = listChildData;
+        this.mAllHeaders = listDataHeader;
+        this.mAllChildren = listChildData;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full data set, keeps the current search query applied and refreshes the list.
+     */
+    public void setData(List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
+        this.mAllHeaders = listDataHeader;
+        this.mAllChildren = listChildData;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose title contains the query, with all their children, and for the
+     * other groups only the children containing it, ignoring case. A null or blank query shows
+     * everything again.
+     */
+    public void filter(final String query) {
+        mFilterQuery = query == null ? "" : query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    private void applyFilter() {
+        final String query = mFilterQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0 || mAllHeaders == null || mAllChildren == null) {
+            // no search: show the very objects handed in, so outside changes stay visible
+            this._listDataHeader = mAllHeaders;
+            this._listDataChild = mAllChildren;
+            return;
+        }
+        final List<String> headers = new ArrayList<String>();
+        final HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+        for (String header : mAllHeaders) {
+            final List<String> allItems = mAllChildren.get(header);
+            if (allItems == null) {
+                continue;
+            }
+            if (contains(header, query)) {
+                headers.add(header);
+                children.put(header, allItems);
+                continue;
+            }
+            final List<String> matching = new ArrayList<String>();
+            for (String item : allItems) {
+                if (contains(item, query)) {
+                    matching.add(item);
+                }
+            }
+            if (!matching.isEmpty()) {
+                headers.add(header);
+                children.put(header, matching);
+            }
+        }
+        this._listDataHeader = headers;
+        this._listDataChild = children;
+    }
+
+    private static boolean contains(final String text, final String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     @Override
@@ -76,8 +151,9 @@
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        // Two lookups: position to title, then title to child list. With headers [A, B] and group
-        // 1, the result is the size of the list stored under B.
+        // Two lookups: position to title, then title to child list. With shown headers [A, B] and
+        // group 1, the result is the size of the shown list stored under B, which under a search
+        // query holds only the matching children unless B itself matches.
         return _listDataChild.get(_listDataHeader.get(groupPosition)).size();
     }
 
